Fix how analytics users are identified at startup. On a first launch the user profile is sent before our own user ID is set, so it lands on the SDK's default anonymous user instead of the one that later events belong to. Also, when the device returns no Android ID, the ID is still built from the missing value, so all such devices are counted as one user. The profile must belong to the right user, and devices without an Android ID must stay distinct, including those that already stored the shared ID. IDs for all other devices must not change.

The problem is the order of calls in initSensorsData and the way the user ID is put together. After the SDK has started, the function fills superInfo and registers it, fills profile and passes it to profileSet, and only then calls identify. The ID it passes is ChannelConfig.getBuildType(), a decoded separator and Machine.getAndroidId, joined with plus.

The order matters because profileSet is a report, not a local setting. The SDK attaches the profile to whichever distinct ID is current at that moment. On a fresh install nothing has called identify yet, so the current ID is the anonymous one that the SDK chose for itself. The profile goes to that user, and a moment later identify switches to our ID, which then has no profile from this launch.

The SDK stores the ID given to identify, so on a second launch profileSet already runs under our ID and the profile arrives where it should. That makes the defect easy to miss: it corrects itself for users who come back. Users who open the app only once keep their profile on an anonymous user that has no events of ours. Those are exactly the users for whom a channel breakdown matters most.

The second fault is in the concatenation. Machine.getAndroidId can probably return null or an empty string, since reading the Android ID is not guaranteed to succeed on every device or under every privacy setting. Kotlin's plus on a string accepts null and appends the text "null", so nothing fails. The result looks like a valid ID but carries nothing that is specific to the device.

Let P stand for the build type followed by the decoded separator. With an Android ID of "a1b2c3d4e5f60718", the present lines call identify with P followed by "a1b2c3d4e5f60718", which is correct. With null they call it with P followed by "null", and with an empty string they call it with P alone. Every device in either of the last two groups therefore becomes the same user, and their profiles overwrite one another.

For the order, the remedy is to identify first, then register the super properties, then send the profile. Registering super properties does not depend on the user ID, so it could stay in front, but I prefer identity to come directly after the start. That leaves as little work as possible between the start and the moment the ID is right, which is sensible because setAutoTrackEventType(3) enables automatic events as well.

I could simply move the identify call above superInfo. However, the fixed ID logic needs a branch for the missing Android ID, and together with two long runs of put calls the required order would be hard to see in one function. So I let initSensorsData end in three short calls, identifyUser, registerSuperProperties and profileSet, and let buildSuperProperties and buildUserProfile return the JSON objects. The put calls themselves stay where they are, so keys and values are the same as today.

For a missing Android ID, I considered generating a random value and joining it to the prefix. That would require storing it ourselves, because a new value at each start would create a new user every time. The SDK already keeps an anonymous ID of its own across launches, so the simplest correct behaviour is not to call identify at all. Such a user has an ID without our prefix, which is a visible difference in the data, but it is better than one user that stands for many devices.

Skipping identify is not enough for installs that have already run the present code. The SDK has saved P followed by "null", or P alone, as their anonymous ID, and it would go on using it. So when there is no Android ID, identifyUser compares getAnonymousId with these two values and calls resetAnonymousId on a match. The SDK then returns to an anonymous ID of its own choosing, and at the next start that ID no longer matches, so the reset happens only once.

The comparison is deliberately narrow. A device may have returned its Android ID on an earlier launch and fail to do so now. Its stored ID is then P followed by "a1b2c3d4e5f60718", which matches neither shared value, so it is left alone and the user keeps their history. Resetting whenever the Android ID is missing would split such a user in two.

For a null Android ID on a fresh install, the new lines therefore make no identify call, the stored ID does not match, and both the super properties and the profile are handled under the SDK's own anonymous ID. For "a1b2c3d4e5f60718" they call identify with exactly the same string as now, only earlier. The prefix is built from the same two expressions, so existing users are not renamed.

I check for null and empty only, not for whitespace. Those two cases correspond exactly to the two shared values that the reset recognises, so the guard and the cleanup agree. A blank but non-empty Android ID is not something I expect from the platform, and treating it as missing would call for a third value to clean up.

The helpers are private because nothing else needs them, and initSensorsData keeps its name and signature. WeatherApplication starts things through initPrivacyAgreement and initContentSdk, and the latter probably leads here, so neither call has to change. Data that has already been reported under the shared ID or under stray anonymous users cannot be repaired from the client.

A test should pin down the order first: on a clean install with an Android ID, identify comes before profileSet, and its argument is the prefix plus that ID. Further cases should cover null and empty Android IDs with no identify call, a stored shared value that triggers a single reset, and a stored valid ID that survives a start on which the Android ID is missing. The SDK is reached through the static sharedInstance, so this probably needs an instrumented test or a static mock.

@@ -76,6 +76,10 @@
                 .build()
         }
 
+        /**
+         * 初始化数据埋点
+         * 顺序不可调整：用户属性会上报到当前的用户标识下，因此必须先设置用户标识
+         */
         fun initSensorsData() {
             val sensorsDataAPI: SAConfigOptions =
                 SAConfigOptions(decode(""))
@@ -87,6 +91,15 @@
                 sensorsDataAPI
             )
 
+            identifyUser()
+            SensorsDataAPI.sharedInstance().registerSuperProperties(buildSuperProperties())
+            SensorsDataAPI.sharedInstance().profileSet(buildUserProfile())
+        }
+
+        /**
+         * 构建公共属性，所有事件都会携带
+         */
+        private fun buildSuperProperties(): JSONObject {
             val superInfo = JSONObject()
             superInfo.put(decode(""), ChannelConfig.getBuildType())
             superInfo.put(
@@ -108,8 +121,13 @@
             )
             superInfo.put(decode(""), Build.VERSION.SDK_INT)
 
-            SensorsDataAPI.sharedInstance().registerSuperProperties(superInfo)
+            return superInfo
+        }
 
+        /**
+         * 构建用户属性
+         */
+        private fun buildUserProfile(): JSONObject {
             val profile = JSONObject()
             profile.put(decode(""), ChannelConfig.getBuildType())
             profile.put(
@@ -121,14 +139,34 @@
                 AppInfoUtils.getSubChannel(AppEnvironment.getContext())
             )
 
-            SensorsDataAPI.sharedInstance().profileSet(profile)
+            return profile
+        }
 
-            SensorsDataAPI.sharedInstance()
-                .identify(
-                    ChannelConfig.getBuildType()
-                            + decode("")
-                            + Machine.getAndroidId(AppEnvironment.getApplication())
-                )
+        /**
+         * 设置用户标识
+         * 取不到 AndroidId 时不设置，沿用埋点SDK自己的匿名ID，避免多台设备共用同一个标识
+         */
+        private fun identifyUser() {
+            val sensorsData = SensorsDataAPI.sharedInstance()
+            val prefix = ChannelConfig.getBuildType() + decode("")
+            val androidId: String? = Machine.getAndroidId(AppEnvironment.getApplication())
+
+            if (!androidId.isNullOrEmpty()) {
+                sensorsData.identify(prefix + androidId)
+                return
+            }
+
+            // 之前启动时可能已保存了共用标识，需要重置；已保存的有效标识保持不变
+            if (isSharedDistinctId(prefix, sensorsData.getAnonymousId())) {
+                sensorsData.resetAnonymousId()
+            }
+        }
+
+        /**
+         * 是否为缺少 AndroidId 时拼接出的共用标识（AndroidId 为空串或 null）
+         */
+        private fun isSharedDistinctId(prefix: String, distinctId: String?): Boolean {
+            return distinctId == prefix || distinctId == prefix + "null"
         }
 
         /**
